An order carries start and end coordinates as four loose Double fields. Nothing checks that a place gets both halves of its pair or that the values are sensible degrees. Nothing derives anything from them, so every screen that wants to show how far a trip is, or how far a driver is from the pickup, has to redo the spherical maths and the null checks itself. The order itself should be able to set a place together with a checked coordinate pair, say whether a usable pair exists, and give the straight-line trip distance and the distance from a given point to the start place. The existing accessors must keep behaving exactly as they do now.

Today the order keeps startPlaceX, startPlaceY, endPlaceX and endPlaceY as independent boxed Doubles, each with its own plain setter. The field comment says it outright: a place without coordinates keeps both null, and nothing ties them to the startPlace text. So a caller can set only X, leave Y null, or store a value that could never be a position on earth, and the order accepts all of it. The class header also says there are no derived values, so anything built on the coordinates is left to callers.

For a taxi order that gap matters. The two questions the coordinates exist to answer are how long the trip is and how far a given point, usually the driver, is from the pickup. Each caller would otherwise repeat the same great-circle formula and the same four null checks. The passenger screens already read the order's places, times and results straight from these accessors, so the order is the natural home for logic that belongs to its own data.

I do not want to tighten the existing setters. setStartPlaceX and the others are called with whatever the server or the list mapper hands over, and LoginManager fills orders through map.getList, probably by reflection over the bean setters. Throwing from those setters would break loading for any stored order with a half pair or an odd value. So the plain accessors stay exactly as they are. I add a combined setter per side, setStartLocation and setEndLocation, which takes the place text and both coordinates. It checks them before assigning anything. Checked writes are opt-in, and the existing paths keep accepting anything.

For the checks I need to pick an axis convention. The class does not say which of X and Y is which. The usual map convention, and probably the one the app's map layer uses, is X for longitude and Y for latitude in degrees, so I write that into the field comment. A pair is valid when X lies within -180 to 180 and Y within -90 to 90, both inclusive. I write the check purely as range comparisons. Any comparison with NaN is false and infinities fall outside both ranges, so non-finite values are rejected without a separate test. Both null is allowed, because a place without coordinates is a legitimate state. Exactly one null, or an out-of-range pair, makes the combined setter throw IllegalArgumentException. The message names the side, and for an out-of-range pair also the offending values. Because the check runs before the three assignments, a rejected call leaves the order untouched.

The query side should never throw, because it will run over orders that arrived through the unchecked setters. hasStartCoordinates and hasEndCoordinates return true only when both values are present and form a valid pair under the same rule. The distance methods return null when either point fails that test. That matches how the rest of this class treats missing data: absent means null, not zero. It is also what callers already expect from the boxed fields, since they null-check getPassengerScore and similar values before use.

I name the new methods so that bean introspection does not see them. The order is probably serialised and deserialised through getter/setter pairs. A getter such as getTripDistance would suddenly add a property to whatever the mapper produces or expects. So the derived values are straightLineDistanceMeters and distanceToStartMeters, without a get prefix. The presence checks use has rather than is, and they return a primitive boolean. The combined setters take three arguments, so they cannot be mistaken for single-property setters either. The existing JSON shape stays as it is.

The distance itself is the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, kept as a private static constant. The result is a straight-line distance, not a driving distance, and the doc comments say so. I also considered the spherical law of cosines, which is shorter. It loses precision badly for the short distances that dominate taxi work, a few hundred metres between a driver and the pickup. Haversine stays well conditioned there. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) produce NaN. So I clamp a to at most 1.0 before the atan2.

As an example, take an order whose start is X 116.0, Y 39.0 and whose end is X 116.0, Y 40.0. Today the order can only hand back those four numbers. With the new lines, hasStartCoordinates and hasEndCoordinates are both true. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So a is sin² of half that, about 7.6152e-5, and the central angle is about 0.0174533. straightLineDistanceMeters returns roughly 111195 metres, the familiar length of one degree of latitude.

A second example is the half-filled order. If something calls setStartPlaceX(116.0) and never sets Y, the getters return 116.0 and null exactly as today. hasStartCoordinates is false, and both distance methods return null rather than throwing or computing nonsense. If a caller instead uses setStartLocation("x", 116.0, null), it gets IllegalArgumentException, and the start place text, X and Y keep their previous values. A stored Y of 95.0 set through the plain setter makes hasStartCoordinates false for the same reason.

distanceToStartMeters takes the other point as two boxed Doubles, in the same X/Y order as the fields. That lets a caller pass a driver position straight from wherever it holds one. An incomplete or invalid given point yields null, like an incomplete start. I keep it to the start place only because pickup distance is the dispatch question. A mirror for the end place would have no caller in mind.

Other parts of the file change too. The header comment claims plain accessors with no validation or derived values, which becomes false, so it now describes the plain accessors as unchecked and names what sits on top of them. The start-coordinate field comment gets the axis convention and points to the checked setter. The end-coordinate fields get a short comment saying they follow the same convention. setStartPlaceX and setEndPlaceX get doc comments stating that they store the value unchecked, so nobody assumes the new checks apply there. The validation and haversine helpers are private statics at the end of the class, where they add no bean properties.

Nothing else moves. Every existing getter and setter keeps its name, signature and body. Field order and types stay. Callers such as the order history adapter and the edit activities get exactly what they got before. The new methods carry no state of their own, so serialised field data is unchanged. The only new field is a private static constant.

A test should pin down several things. The one-degree example should come out near 111195 metres within a small tolerance. A zero distance should result when start and end coincide. straightLineDistanceMeters should return null when either side is missing one coordinate or has an out-of-range value set through the plain setters. distanceToStartMeters should return null for a null or out-of-range given point. The combined setters should throw for a half pair, for a longitude of 181.0, for a latitude of -90.5 and for NaN, and should leave the previous place text and coordinates intact afterwards. They should accept the boundary values 180.0 and -90.0 and the all-null pair. The test should also show that setStartPlaceX still accepts any value, so existing loading paths keep working.

@@ -4,7 +4,9 @@
  * price, the status, and each side's result text, score, reason, auto flag and date. It also holds
  * sharing details, region, finish times, wait time and message attachments. All fields start null,
  * only the default constructor exists, and each field is reached through a plain getter and setter
- * with no validation or derived values.
+ * with no validation. On top of those, the start and end places can be set together with their
+ * coordinates, which are then checked as a longitude/latitude pair, and the straight-line distance
+ * of the trip, or from a given point to the start place, can be derived from them.
  */
 package com.syvobex.etaxi.entity;
 
@@ -17,8 +19,10 @@
 	private String startPlace;// 始发地址
 	
 	/**
-	 * X and Y are separate boxed Doubles; a place without coordinates keeps both null, and nothing
-	 * ties them to the startPlace text.
+	 * X and Y are separate boxed Doubles; a place without coordinates keeps both null. X is read as
+	 * longitude and Y as latitude, both in degrees. The plain setters accept any value, while
+	 * setStartLocation sets the startPlace text and both coordinates together and checks them.
+	 * Only a complete, in-range pair counts for hasStartCoordinates and the distance methods.
 	 */
 	private Double startPlaceX;
 	
@@ -26,6 +30,9 @@
 
 	private String endPlace;// 目的地址
 	
+	/**
+	 * Same convention as the start coordinates; setEndLocation sets and checks them together.
+	 */
 	private Double endPlaceX;
 	
 	private Double endPlaceY;
@@ -104,6 +111,11 @@
 	private Date outDateBook;
 	
 	/**
+	 * Mean earth radius used for straight-line distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
 	 * 等待时长
 	 */
 	public Integer getWaitTime() {
@@ -196,6 +208,10 @@
 		return startPlaceX;
 	}
 
+	/**
+	 * Stores the longitude as given, without checking its range or that startPlaceY is set too;
+	 * setStartLocation sets and checks both.
+	 */
 	public void setStartPlaceX(Double startPlaceX) {
 		this.startPlaceX = startPlaceX;
 	}
@@ -208,6 +224,37 @@
 		this.startPlaceY = startPlaceY;
 	}
 
+	/**
+	 * True when both start coordinates are present and form a valid longitude/latitude pair.
+	 */
+	public boolean hasStartCoordinates() {
+		return isValidCoordinate(startPlaceX, startPlaceY);
+	}
+
+	/**
+	 * Sets the start place text and its coordinates in one step. Both coordinates must be given or
+	 * both left null; given ones must be a longitude within -180..180 and a latitude within
+	 * -90..90, otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setStartLocation(String startPlace, Double startPlaceX, Double startPlaceY) {
+		checkCoordinates("start", startPlaceX, startPlaceY);
+		this.startPlace = startPlace;
+		this.startPlaceX = startPlaceX;
+		this.startPlaceY = startPlaceY;
+	}
+
+	/**
+	 * Straight-line distance in meters from the given longitude/latitude, such as a driver's
+	 * position, to the start coordinates, or null when either point is missing or out of range.
+	 */
+	public Double distanceToStartMeters(Double x, Double y) {
+		if (!isValidCoordinate(x, y) || !hasStartCoordinates()) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(x.doubleValue(), y.doubleValue(),
+				startPlaceX.doubleValue(), startPlaceY.doubleValue()));
+	}
+
 	public String getEndPlace() {
 		return endPlace;
 	}
@@ -220,6 +267,10 @@
 		return endPlaceX;
 	}
 
+	/**
+	 * Stores the longitude as given, without checking its range or that endPlaceY is set too;
+	 * setEndLocation sets and checks both.
+	 */
 	public void setEndPlaceX(Double endPlaceX) {
 		this.endPlaceX = endPlaceX;
 	}
@@ -233,6 +284,36 @@
 	}
 
 	/**
+	 * True when both end coordinates are present and form a valid longitude/latitude pair.
+	 */
+	public boolean hasEndCoordinates() {
+		return isValidCoordinate(endPlaceX, endPlaceY);
+	}
+
+	/**
+	 * Sets the end place text and its coordinates in one step, with the same checks as
+	 * setStartLocation; on IllegalArgumentException nothing is changed.
+	 */
+	public void setEndLocation(String endPlace, Double endPlaceX, Double endPlaceY) {
+		checkCoordinates("end", endPlaceX, endPlaceY);
+		this.endPlace = endPlace;
+		this.endPlaceX = endPlaceX;
+		this.endPlaceY = endPlaceY;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in meters from the start to the end coordinates, or
+	 * null when either side lacks a valid coordinate pair. It is not the driving distance.
+	 */
+	public Double straightLineDistanceMeters() {
+		if (!hasStartCoordinates() || !hasEndCoordinates()) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(startPlaceX.doubleValue(), startPlaceY.doubleValue(),
+				endPlaceX.doubleValue(), endPlaceY.doubleValue()));
+	}
+
+	/**
 	 * Returns the stored Date reference, not a copy, as every Date getter in this class does.
 	 */
 	public Date getBookDate() {
@@ -404,4 +485,52 @@
 	public void setDrvierDate(Date drvierDate) {
 		this.drvierDate = drvierDate;
 	}
+
+	/**
+	 * True when x is a longitude within -180..180 and y a latitude within -90..90. Null, NaN and
+	 * infinite values fail the range comparisons and so are never valid.
+	 */
+	private static boolean isValidCoordinate(Double x, Double y) {
+		if (x == null || y == null) {
+			return false;
+		}
+		double lon = x.doubleValue();
+		double lat = y.doubleValue();
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+
+	/**
+	 * Accepts a pair that is entirely null or entirely valid, and throws IllegalArgumentException
+	 * naming the side otherwise.
+	 */
+	private static void checkCoordinates(String side, Double x, Double y) {
+		if (x == null && y == null) {
+			return;
+		}
+		if (x == null || y == null) {
+			throw new IllegalArgumentException("The " + side
+					+ " place needs both coordinates or neither");
+		}
+		if (!isValidCoordinate(x, y)) {
+			throw new IllegalArgumentException("The " + side
+					+ " place coordinates are out of range: " + x + ", " + y);
+		}
+	}
+
+	/**
+	 * Haversine distance in meters between two longitude/latitude points given in degrees.
+	 */
+	private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
